A path this screen returns has the crop appended to it, in the form path:left:top:width:height. If a caller passes that path back in to let the user crop the same picture again, the image does not load and the screen closes at once. The screen should accept a previously returned path, show the full original picture, and return only the new crop.

onCreate takes imagePath straight from the extras. It then treats it as a drawable name or, when getIdentifier gives 0, as a URI string for ImageUtils.getResampleImageBitmap. When Done is pressed, the handler appends ":" plus the four fractions to imagePath and returns that as the result. That result is therefore neither a drawable name nor a URI the resolver can open. Both MainActivity and IntroTextActivity launch this screen, and a natural next step for either is to offer re-cropping by passing the stored value back in.

Take "content://media/external/images/1:0.1:0.2:0.5:0.5" as an example. Today getIdentifier returns 0, and Uri.parse builds a URI whose last path segment is "1:0.1:0.2:0.5:0.5". Decoding that fails, the catch block runs finish(), and the user sees the screen flash and close. Even if decoding somehow worked, Done would append a second set of four fractions. With the change, the incoming value becomes "content://media/external/images/1", the full picture loads, and Done returns that base path followed by only the new fractions. A plain drawable name such as "bg_sunset" contains no colon and passes through untouched.

I cannot just split on the first colon, because URI strings contain colons themselves ("content:" and "file:"). Instead I peel exactly four trailing segments off from the right with lastIndexOf. Each segment must parse as a float. If any of the four is missing or not numeric, the original string is returned unchanged. So "content://media/x" keeps its "content:" part: the last segment "//media/x" is not a number, and nothing is stripped. This check lives in a small private static helper next to onDestroy, so onCreate only gains one call and two comment lines. Restoring the previous rectangle as the initial selection would be nicer. The view API used in this file offers no way to set the crop rectangle, though, so the view keeps its default selection. The comment beside the call says the earlier crop is dropped, which keeps that behaviour honest.

There are a few edge cases. A null extra stays null, so whatever getIdentifier does with it today still happens. Float.parseFloat also accepts forms like "NaN" or "1e3". A URI whose last four colon-separated pieces are all numbers would be cut short, but real content and file URIs do not end that way. The output format of Done is unchanged, so anything that already parses the result keeps working.

A test should check a few cases. A returned path round-trips to its base. A bare drawable name and a bare content URI stay identical. A string with only three numeric suffixes, or one with a non-numeric fourth-from-last piece, is returned as is.

@@ -49,7 +49,9 @@
 		if (extras != null)
 		{
 			try {
-				imagePath = extras.getString("imagePath");
+				// A path returned earlier by this screen still carries its old crop; that is
+				// dropped so the full picture is shown and only the new crop is appended.
+				imagePath = stripCropSuffix(extras.getString("imagePath"));
 				// imagePath is either a drawable name or a URI string; an id of 0 means no
 				// drawable matched, so it is decoded as a URI below.
 				int id = getResources().getIdentifier(imagePath, "drawable", getPackageName());
@@ -119,6 +121,29 @@
 			}
 		});
 	}
+	// A path returned by this screen ends in four float fractions separated by colons.
+	// They are removed here; a path without such a suffix is returned unchanged.
+	private static String stripCropSuffix(String path)
+	{
+		if (path == null)
+			return path;
+		String base = path;
+		for (int i = 0; i < 4; i++)
+		{
+			int colon = base.lastIndexOf(':');
+			if (colon < 0)
+				return path;
+			try {
+				Float.parseFloat(base.substring(colon + 1));
+			}
+			catch (NumberFormatException e) {
+				return path;
+			}
+			base = base.substring(0, colon);
+		}
+		return base;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
